In the order entry dialog, the only way to change quantity or price is to retype it, and the total catches up only once the field loses focus. Comparing neighbouring sizes or prices is slow. I want to adjust both fields from the keyboard. Up and Down should move the quantity by 1 and the price by 0.01, and Page Up and Page Down should move them ten times as far. The total and the order should follow at every key press. A stepped quantity must never drop below zero. Typing and leaving a field must work as today.

The quantity field and the price field each update the operation and the total on one event only, which is losing focus. The quantity listener parses the text, drops the sign with Math.abs, stores the result in the operation, rewrites the field and refreshes totalLabel. The price listener does the same without dropping the sign, and it formats the field through plainNumber. Until the focus moves, neither the operation nor the total knows about what has been typed.

That is fine for entering an order once, but awkward for adjusting one. Take a quantity of 2 at a price of 3.50 on an instrument whose multiplier is 100, so the total reads 700.00. To see what 3 would cost, the user types 3 and leaves the field, and only then does the label read 1,050.00 in an English locale. To try 4, they have to come back and do it all again.

With step keys, Up in the quantity field reads the 2, adds 1, stores 3 and shows 1,050.00 while the focus stays where it is. Down brings back 2 and 700.00. In the price field, Up turns 3.50 into 3.51, and with a quantity of 2 the total becomes 702.00. Page Up applies ten steps at once, so 3.50 becomes 3.60 and a quantity of 2 becomes 12.

I considered recomputing the total on every change to the text instead. That would parse half-typed input such as an empty field or a lone minus sign, and the listener also rewrites the field's text, so it would have to avoid reacting to its own writes. It would not help with nudging a value either. Explicit keys work on the text at a moment the user picks, and ordinary typing is left alone.

Replacing the text fields with spinners is the other obvious route. It would bring its own editor, formatting and commit rules into fields that already have SelectAllOnFocus, an Enter action on the price field and a particular way of parsing. Binding four keys on the existing JTextField objects keeps all of that and adds only the missing behaviour.

A step has to do exactly what a focus loss does after parsing: store, reformat, recompute. I don't want two copies of that sequence per field, so I move it into applyQuantity and applyPrice and have both the focus listeners and the keys call them. The order of operations inside stays the same, so a typed value gives the same stored number and the same texts as now.

Those methods need the two-decimal format, which is currently a local variable in the constructor. Turning plainNumber into a field is the smallest way to share it, and its configuration stays where it is. The quantity keeps its own NumberFormat.getNumberInstance() call, because it is displayed without forced decimals and should stay that way.

Each step starts from the text in the field, not from the value stored in the operation. If someone types 25 over a quantity of 10 and presses Up straight away, they expect 26. Starting from the stored value would give 11 and silently discard the typing. Reading the text uses the same NumberParser call as the focus listener, so input it handles badly is no better or worse than when leaving the field today.

The lower end of the quantity needs care. The focus listener drops the sign, so if Down took 0 to -1, leaving the field would turn that into 1, which is a nasty surprise in an order dialog. I therefore clamp the stepped quantity at zero: Down on 0 stays at 0, and Page Down on 4 gives 0 and not -6. Zero itself remains reachable, just as it is by typing.

I don't clamp the price. The existing listener stores a negative price as typed, and a key that refused to go where typing can go would be inconsistent. It would also make a negative price jump to zero on the first Up. So Down from 0.00 gives -0.01, and Up brings it back to 0.00.

Repeatedly adding 0.01 to a double picks up small binary errors, and the operation would carry them even though the field shows two decimals. I round each stepped price to the nearest hundredth before storing it. Only stepping rounds this way: a typed price still goes into the operation exactly as parsed, with the field showing its two-decimal form, as happens now. A typed 1.2345 followed by Up therefore becomes 1.24, which matches what the field can display.

Writing the field's text also clears the selection. Both fields select everything on gaining focus, so a user expects the next digit to replace the value. Without attention, pressing Up to reach 3 and then typing 5 would give 35. The key action therefore selects the whole field again after each step. The bindings go into each field's own focused input map, so the keys do nothing new anywhere else in the dialog.

PortfolioActions builds the dialog, sets a listener and shows it, and none of that changes. What does change is how early the operation is updated, since a stepped value is written at the key press. The comment at the top of the class already says that cancelling keeps values written into the operation, and stepped values follow that same rule. I add the keys to that comment. I leave out a tooltip, because it would need a localized text that probably doesn't exist yet.

A test should trigger the bound actions and check the operation, the field text and the total together. The useful cases are 2 to 3 with Up, 4 to 0 with Page Down, 0 staying at 0, 3.50 to 3.51, a long run of price steps ending on an exact hundredth, and a step taken right after typing. It should also pin the focus-loss path: -5 typed as a quantity still becomes 5, and 1.2345 typed as a price is still stored unrounded. One thing to check by hand is a grouped value such as 1,000 in other locales, since each step parses the text the previous one formatted.

@@ -2,6 +2,7 @@
  * Opens a non-modal dialog that edits a PortfolioOperation in place: instrument details, buy/sell
  * side, quantity, price, computed total and date. Focus-loss listeners on the quantity and price
  * fields parse the text, write the value straight into the operation and recompute the total. The
+ * Up, Down, Page Up and Page Down keys step either field and write the new value the same way. The
  * date picker and the buy/sell panel also write into the same operation. Transmit passes the
  * operation to the StockListener and closes the dialog only when the quantity is positive. Cancel
  * just closes the frame, and edits already written into the operation stay there.
@@ -36,13 +37,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-
+import java.util.function.DoubleConsumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -54,6 +58,24 @@
  * Built with MigLayout: one wrap per row, with right-aligned label and value columns.
  */
 public class OrderEntryDialog {
+
+    /**
+     * Change made to the quantity by one press of Up or Down.
+     */
+    private static final double QTY_STEP = 1;
+    /**
+     * Change made to the price by one press of Up or Down: the smallest amount the field displays.
+     */
+    private static final double PRICE_STEP = 0.01;
+    /**
+     * Page Up and Page Down move by this many steps at once.
+     */
+    private static final int PAGE_STEPS = 10;
+
+    /**
+     * Two-decimal format shared by the price field and the total.
+     */
+    private NumberFormat plainNumber;
 
     /**
      * The listener is read when Transmit is clicked, so it can be set any time before that; if it
@@ -168,7 +190,7 @@
         panel.add(new JSeparator(), "growx, wrap, gaptop 5");
 
         // Always two decimals; for example 1234.5 prints as 1,234.50 in an English locale.
-        NumberFormat plainNumber = NumberFormat.getNumberInstance();
+        plainNumber = NumberFormat.getNumberInstance();
         plainNumber.setMaximumFractionDigits(2);
         plainNumber.setMinimumFractionDigits(2);
 
@@ -184,15 +206,10 @@
         });
         qtyField.addFocusListener(new SelectAllOnFocus());
         qtyField.addFocusListener(new ActionFocusListener(focusEvent -> {
-            // parse the value, ignoring its sign
-            double qty = Math.abs(NumberParser.parseDouble(qtyField.getText()));
-            pPosition.setQuantity(qty);
-            // update quantity and total fields
-            qtyField.setText(NumberFormat.getNumberInstance().format(qty));
-            // totalLabel is assigned later in the constructor, but this runs only on a focus
-            // event, by which time it exists.
-            totalLabel.setText(plainNumber.format(computeTotal(pPosition)));
+            applyQuantity(readQuantity());
         }));
+        // Stepping down stops at zero; a negative value would come back positive on focus loss.
+        bindStepKeys(qtyField, QTY_STEP, delta -> applyQuantity(Math.max(0, readQuantity() + delta)));
         panel.add(qtyField, "wrap");
 
         if (pPosition.getStock().isType(new SegmentType[] { SegmentType.OPT })) {
@@ -221,13 +238,11 @@
         });
         priceField.addFocusListener(new SelectAllOnFocus());
         priceField.addFocusListener(new ActionFocusListener(focusEvent -> {
-            // parse the value
-            double price = NumberParser.parseDouble(priceField.getText());
-            pPosition.setPrice(price);
-            // update price and total fields
-            priceField.setText(plainNumber.format(pPosition.getPrice()));
-            totalLabel.setText(plainNumber.format(computeTotal(pPosition)));
+            applyPrice(NumberParser.parseDouble(priceField.getText()));
         }));
+        // A stepped price is rounded to the cent so that repeated steps do not drift.
+        bindStepKeys(priceField, PRICE_STEP, delta -> applyPrice(
+                Math.round((NumberParser.parseDouble(priceField.getText()) + delta) * 100) / 100.0));
         panel.add(priceField, "wrap");
 
         // ROW: Total
@@ -291,6 +306,55 @@
     }
 
     /**
+     * Parses the quantity field, ignoring the sign.
+     */
+    private double readQuantity() {
+        return Math.abs(NumberParser.parseDouble(qtyField.getText()));
+    }
+
+    /**
+     * Writes the quantity into the operation, then refreshes the quantity field and the total.
+     */
+    private void applyQuantity(double pQuantity) {
+        position.setQuantity(pQuantity);
+        qtyField.setText(NumberFormat.getNumberInstance().format(pQuantity));
+        totalLabel.setText(plainNumber.format(computeTotal(position)));
+    }
+
+    /**
+     * Writes the price into the operation, then refreshes the price field and the total.
+     */
+    private void applyPrice(double pPrice) {
+        position.setPrice(pPrice);
+        priceField.setText(plainNumber.format(position.getPrice()));
+        totalLabel.setText(plainNumber.format(computeTotal(position)));
+    }
+
+    /**
+     * Binds Up and Down to one step and Page Up and Page Down to PAGE_STEPS steps; pStepper
+     * receives the signed change.
+     */
+    private void bindStepKeys(JTextField pField, double pStep, DoubleConsumer pStepper) {
+        bindStepKey(pField, "UP", pStep, pStepper);
+        bindStepKey(pField, "DOWN", -pStep, pStepper);
+        bindStepKey(pField, "PAGE_UP", pStep * PAGE_STEPS, pStepper);
+        bindStepKey(pField, "PAGE_DOWN", -pStep * PAGE_STEPS, pStepper);
+    }
+
+    private void bindStepKey(JTextField pField, String pKey, double pDelta, DoubleConsumer pStepper) {
+        String actionName = "step." + pKey;
+        pField.getInputMap().put(KeyStroke.getKeyStroke(pKey), actionName);
+        pField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pStepper.accept(pDelta);
+                // Keep the whole value selected, as on focus, so that typing replaces it.
+                pField.selectAll();
+            }
+        });
+    }
+
+    /**
      * An option without an expiry date and any instrument that is neither an option nor a future
      * get a single space; a future's expiry is formatted directly.
      */
